The ad tests only check that the game thread can show the banner. Hiding it is tested only from the main thread, and asking for ads twice is not tested at all. Also, if showAds throws on the background thread, the error dies with that thread and the test may still pass. The game calls showAds from its own thread in both directions, so the tests should cover hiding from that thread, cover a repeated request, and fail when the call throws.

The current showAds test starts a plain Thread that calls driver.game.androidAdHandler.showAds(true), joins it, runs the looper with driver.run(0.1f) and expects View.VISIBLE. It then calls showAds(false) on the test thread itself and expects View.GONE. The path the test's comment stresses, a call from off the main thread whose effect waits for the looper, is only exercised for showing. Hiding is always checked from the main thread. In the real game both calls probably come from the rendering thread, so hiding should be pinned down the same way.

There is a second, quieter weakness. If showAds throws inside that background thread, the exception goes to the thread's uncaught handler and the thread ends. join() returns normally, and the test thread never sees the failure. A crash in the handler would then show up only as a confusing visibility mismatch, or not at all. I want any such failure rethrown on the test thread as an AssertionError, with the original as its cause.

I could copy the three thread lines into each new case, but the thread setup, the error capture and the join belong together. So I put them in one private static helper, showAdsFromAnotherThread(driver, show). The existing test uses it in place of its inline thread and keeps every check it has. The helper sets an uncaught exception handler on the new thread only, storing the error in a one-element array as the last test already does. This leaves the default handler and the test thread's handler untouched, which matters because the activity's crash logging is tested through those.

The new case asks for ads twice from the game thread, runs the looper and expects VISIBLE. It then asks for no ads from the game thread, runs the looper again and expects GONE. For example, showAds(true) twice followed by driver.run(0.1f) must give VISIBLE, not toggle back to GONE. A later showAds(false) from the worker thread followed by driver.run(0.1f) must give GONE. Today the second request and the off-thread hide are never made, so a handler that toggled, or one that only handled false when already on the main thread, would pass unnoticed. Under the new lines both mistakes fail the assertions.

I deliberately do not assert that the banner is still GONE right after join() and before the looper runs. Whether a runnable posted from a background thread waits depends on Robolectric's looper mode, and I don't want the test tied to that. The only promise checked is that the change has happened once the main looper has run, which is what the existing comment describes. The showAds(false) call made directly on the test thread in the old test stays as it is, so that path keeps its coverage too.

@@ -51,15 +51,39 @@
 		assertEquals(View.GONE, driver.activity.mAdView.getVisibility());
 		// Called off the main thread; the visibility change only shows once the main looper has
 		// run.
-		Thread gameThread = new Thread(() -> driver.game.androidAdHandler.showAds(true));
-		gameThread.start();
-		gameThread.join();
+		showAdsFromAnotherThread(driver, true);
 		// Runs the main looper so the change posted by showAds takes effect.
 		driver.run(0.1f);
 		assertEquals(View.VISIBLE, driver.activity.mAdView.getVisibility());
 		driver.game.androidAdHandler.showAds(false);
 		driver.run(0.1f);
 		assertEquals(View.GONE, driver.activity.mAdView.getVisibility());
+	}
+
+	@Test
+	public void showAdsFromTheGameThreadCanHideTheBannerAgain() throws Exception {
+		GameDriver driver = new GameDriver();
+		// Asking twice for ads leaves the banner shown rather than toggling it.
+		showAdsFromAnotherThread(driver, true);
+		showAdsFromAnotherThread(driver, true);
+		driver.run(0.1f);
+		assertEquals(View.VISIBLE, driver.activity.mAdView.getVisibility());
+		// Hiding from the game thread also takes effect once the main looper has run.
+		showAdsFromAnotherThread(driver, false);
+		driver.run(0.1f);
+		assertEquals(View.GONE, driver.activity.mAdView.getVisibility());
+	}
+
+	// Calls showAds on a separate thread and fails the test if that call throws there.
+	private static void showAdsFromAnotherThread(GameDriver driver, boolean show) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread gameThread = new Thread(() -> driver.game.androidAdHandler.showAds(show));
+		gameThread.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+		gameThread.start();
+		gameThread.join();
+		if (failure[0] != null) {
+			throw new AssertionError("showAds failed off the main thread", failure[0]);
+		}
 	}
 
 	@Test
